Analytics today only says whether the loaded configuration carried any segments: a user with one header param and a user with thirty both report `_segments_state` as `exists`. That makes it impossible to tell whether behaviour changes with the number of segments. Please also report how many there are, under `_segments_count`, refreshed on the same loads as the segments state. Exact numbers would scatter reports over too many values, so send a coarse band: `0`, `1`, `2_5`, `6_10` or `over_10`. The existing `behaviorname` and `_segments_state` params must keep their names, values and order.

When configuration loads, updateAnalyticsParams resets the provider, adds behaviorname, and then looks at configuration.getHeaderParams() purely through isEmpty(). The outcome is one of two strings under _segments_state, exists or no_segments. Everything else about the size of that collection is dropped at this point, even though the configuration is in hand and the number costs nothing to read. So the gap is one of information: the code knows how many header entries there are and reports only whether there is at least one.

Two inputs make it concrete. With seven header entries, the present condition is true and the provider gets _segments_state set to exists, exactly what it gets for a single entry. With the new lines it still gets exists, followed by _segments_count set to 6_10, while a single entry gives exists and 1. With an empty map, the present code gives no_segments; the new code gives no_segments and then 0.

The first alternative I consider is enriching _segments_state itself, for instance replacing exists with a value that carries the size. I reject that because reports probably already filter on exists and no_segments, and changing the values would break them silently. A separate param leaves those two strings alone, and adding it after the state keeps the order in which the existing params go in. The small redundancy between no_segments and 0 is worth it, because a report on the new param then works without joining it to the old one.

The second choice is raw number or band. These look like params attached to analytics events in general, and a free-running integer there tends to produce many thin slices that nobody can compare. Five fixed values answer the real question, which is none, one, a few, several or many. I keep zero and one as their own bands because they are the cases most likely to behave differently, and split the rest at 5 and 10. The limits live in named constants and the band names are built from them, so a label cannot drift away from the comparison it describes. The flip side is that changing a limit renames a band, which deserves a comment beside the constants.

I read the size once into a local and use it for both params. The state test becomes segmentsCount > 0, which is the same condition as the header params not being empty, so exists and no_segments come out for the same inputs as before. Reading once also means the two params cannot contradict each other if the configuration object were to hand back something different on a second call. The existing comment describes the result as a map, so size() should be available on it; compilation settles that immediately.

The edges are all in the band method. Counts of 0 and 1 return the number itself, 2 through 5 return 2_5, 6 through 10 return 6_10, and anything from 11 upward returns over_10. A size cannot be negative, so no branch is needed for that. If the header params were ever null, the present isEmpty() call would already throw, and size() throws in the same place, so I leave that behaviour as it is instead of quietly inventing a meaning for it.

Refresh behaviour needs no extra work. The new param is added after the same reset() as the other two, so a later qualifying load that goes from seven entries to none replaces 6_10 with 0. The comment at the top of updateAnalyticsParams says that without a base URL the method returns before the reset, so in that case the band stays as it was along with the rest, which is the consistent outcome. The description at the top of the file lists what the listener adds, so it has to mention the band too.

A test should drive a configuration load and inspect what reaches the provider, with counts of 0, 1, 2, 5, 6, 10 and 11 to pin both sides of every boundary. It should also check that _segments_state still reads no_segments for zero and exists for all the others, and that behaviorname is still added first. A second load with a different count is worth including, to show that the old band is gone. The configuration and the provider are both obtained through shared lookups, so such a test probably needs some stand-ins set up first.

@@ -2,7 +2,7 @@
  * Supplies the AdditionalAnalyticsParamsProvider service and refreshes its parameters each time
  * actual configuration loads. create returns a default provider and registers a listener with
  * InitConfigurationRepoManager. Later, that listener locates the registered provider, clears it,
- * and adds a behavior name and a segments state. The context saved by
+ * and adds a behavior name, a segments state and a segments count band. The context saved by
  * createAnalyticsParamsProvider is shared with the callback, so create must run before any load
  * notification reaches the listener.
  */
@@ -18,6 +18,12 @@
 import ru.pelraro.utils.Locator;
 
 public class SetUpAdditionalAnalyticsParamsProvider extends SetUpService {
+
+    private static final String PARAM_SEGMENTS_COUNT = "_segments_count";
+    // Largest counts that still fall into the two middle bands. The band names sent to analytics
+    // are built from these numbers, so changing one of them also renames a band in the reports.
+    private static final int FEW_SEGMENTS_LIMIT = 5;
+    private static final int SEVERAL_SEGMENTS_LIMIT = 10;
 
     private Context context;
     private final InitConfigurationRepoManager.LoadActualConfigurationListener configurationListener =
@@ -50,6 +56,24 @@
         return AdditionalAnalyticsParamsProvider.createDefault();
     }
 
+    /**
+     * Turns the number of segments into one of five fixed bands: 0, 1, 2_5, 6_10 or over_10.
+     * Analytics gets the band and not the exact number, so that reports are split into a few
+     * comparable groups.
+     */
+    private static String getSegmentsCountBand(int segmentsCount) {
+        if (segmentsCount <= 1) {
+            return String.valueOf(segmentsCount);
+        }
+        if (segmentsCount <= FEW_SEGMENTS_LIMIT) {
+            return "2_" + FEW_SEGMENTS_LIMIT;
+        }
+        if (segmentsCount <= SEVERAL_SEGMENTS_LIMIT) {
+            return (FEW_SEGMENTS_LIMIT + 1) + "_" + SEVERAL_SEGMENTS_LIMIT;
+        }
+        return "over_" + SEVERAL_SEGMENTS_LIMIT;
+    }
+
     private void updateAnalyticsParams() {
         final Configuration configuration = ConfigurationRepository.getInstance(context).getConfiguration();
         // With no base URL the method returns before reset, so params from any earlier load stay
@@ -62,12 +86,16 @@
         // them.
         paramsProvider.reset();
         paramsProvider.addParam("behaviorname", configuration.getBehaviorName());
+        // Read once, so that the state and the count band always describe the same header params.
+        final int segmentsCount = configuration.getHeaderParams().size();
         // The segments state depends only on whether header params exist: one or more header
         // entries give exists, and an empty map gives no_segments.
-        if (!configuration.getHeaderParams().isEmpty()) {
+        if (segmentsCount > 0) {
             paramsProvider.addParam("_segments_state", "exists");
         } else {
             paramsProvider.addParam("_segments_state", "no_segments");
         }
+        // Added for an empty map too, so that reports on the count need no other param.
+        paramsProvider.addParam(PARAM_SEGMENTS_COUNT, getSegmentsCountBand(segmentsCount));
     }
 }
